The step editor dialog only saves anything when its window's close button is pressed. That button usually reads as "cancel", there is no other way to keep the changes, and the card's summary lines stay stale until then. An impossible temperature range is also corrected silently at close time, always by lowering the minimum, even when the user was raising it.

The dialog should write every change to the step and refresh the card as soon as it is made. The two temperatures should stay at least one degree apart while being edited, with the untouched one moving aside.

Right now `Edit()` builds a modal dialog with spinners for the two temperatures, the type and the amount, plus a text field for the name. Nothing connects those widgets to the step except the `windowClosing` handler. That handler copies every value into `IS`, applies the range rule and rebuilds both labels. Until the window's close button is pressed, the step and the card keep their old values.

The problem is partly one of meaning. A window's close button generally means "dismiss", so the fact that it is the only way to save is surprising. The dialog's only button deletes the step. The card behind the modal dialog also shows no trace of what the user is doing. On top of that, the range correction at close always anchors on the maximum. Someone who raises the minimum from 20 to 80 while the maximum is 80 sees 80 ~ 80 in the spinners. After closing, they get 79 ~ 80, which is not what they typed and not what they saw.

The fix I want is live editing. Every spinner gets a change listener and the name field gets a document listener. Each one writes the dialog's current values into the step and rebuilds the card's two summary lines. Once that is true, how the dialog is closed stops mattering, so I don't need to invent an OK/Cancel pair. That would also need new localized strings, and I can't be sure `L` has them. The change stays within the texts the file already uses.

The label building currently exists twice, once in the constructor and once in `windowClosing`, with the English and non-English branches copied word for word. A third copy for the live path would be silly. I'll move it into a private `refresh()` that sets both labels' text from `IS`. The constructor will create the two labels empty, position them as before and call `refresh()` once both are added. The first text shown is the same as today, because it is built from the same expressions. The comment explaining the English versus non-English wording moves along with the code. The `updateUI` calls the close handler made on the labels move into `refresh()` as well, so the repaint behaviour stays the same.

Writing the values gets its own private `apply(...)`, taking the five widgets. It copies name, type and amount exactly as `windowClosing` does now, then applies the existing range rule unchanged. If min >= max, min becomes max-1, and if that falls below 0 the range becomes 0 ~ 1. Then it calls `refresh()`. `windowClosing` shrinks to a single call of `apply`, so closing still produces exactly the values it would have produced before. That matters for anything that drives the dialog through its close event. The delete button keeps calling `dispose`, which does not fire `windowClosing`. Its comment claims edits made before deleting are not applied, and that is no longer true. They already reached `IS` by then. I'll reword it to say the step is removed anyway, so those edits are not kept.

The range rule alone is not enough once values apply live. It would make the step differ from what the spinners show, and that confusion is what I'm trying to remove. So a private `keepRange(changed, MinT, MaxT)` runs before `apply` in the change listener. It reads both spinners and returns at once if min < max. If the changed spinner is `MinT`, it pushes `MaxT` up to min+1. If `MinT` is already at the spinner's 1000 ceiling, there is no room above, so it sets 999 ~ 1000. For any other source it anchors on the maximum like the old rule: `MinT` becomes max-1, and at a maximum of 0 the pair becomes 0 ~ 1. After this, the spinners themselves always hold a valid range, and `apply`'s fallback rule does nothing in the normal case. It only stays as protection for the close path.

Two examples. Take a step at 20 ~ 80 whose user raises `MinT` to 80. Today the spinners show 80 ~ 80, the card still says 在20 ~ 80℃, and after closing the step holds 79 ~ 80. With the new lines, `keepRange` sets `MaxT` to 81, `apply` writes 80 ~ 81, and the card reads 在80 ~ 81℃ at once. Now take a step at 0 ~ 5 whose user lowers `MaxT` to 0. The old rule at close gives 0 ~ 1. The new listener sets `MinT` to 0, which changes nothing and fires no event. It then sets `MaxT` to 1, so the spinners, the step and the card all show 0 ~ 1 immediately. That is the same end result as before, only visible sooner.

Re-entrancy needs care, because `keepRange` calls `setValue` on spinners that carry the same listener. I checked the nested paths. In the first example, setting `MaxT` to 81 fires the listener with `MaxT` as source. `keepRange` sees 80 < 81 and returns, and `apply` writes 80 ~ 81. Control then returns to the outer call, which applies the same values again. In the ceiling case, `MinT` going to 1000 with max 300 leads to `MinT.setValue(999)`. That nested call moves `MaxT` to 1000, and the outer `MaxT.setValue(1000)` then does nothing, because `SpinnerNumberModel` only fires when the value actually differs. Every chain ends after at most two nested steps, and `apply` is idempotent, so the repeated calls are harmless.

Using one shared `ChangeListener` for all four spinners means `keepRange` also runs when type or amount changes. Normally it returns straight away. If the step came in with min >= max from a saved project, the first type or amount change fixes the spinners using the max-anchored branch. That matches what closing would have done anyway, so I'm fine with it. The listener casts `e.getSource()` to `JSpinner`. That cast is safe because `JSpinner` forwards model events with itself as the source.

The name field uses a `DocumentListener` whose three methods all call `apply`. Each keystroke updates `IS.ItemName` and the item line. `apply` only reads the document and never modifies it, so calling it inside a document event is safe. The listeners have to be registered after `AmountT` exists, because they refer to all five widgets. That is why they go right after `dialog.add(AmountT)`. The anonymous classes capture `MinT` and `MaxT`, which are not declared final. The existing close handler already does the same, so the code's language level allows it.

The new imports are `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all standard library. The class comment says values reach the step only when the window is closed, and that becomes false, so I'll rewrite it to describe live updates and the kept-apart temperatures. The `Edit()` Javadoc gains one sentence saying changes are written immediately. I'm leaving the drag handling, the delete logic, the dialog layout and the label positions as they are. None of them is part of this task.

Some things stay exactly as they are: construction, the initial card text, and the drag bookkeeping. `Editor` still creates cards with `new EditorStep(IS, DropPanel)`. The test still finds the card and reads `getX`, `getY`, `IS.x` and `IS.y`, and none of those values are touched. The new methods are private, and no public name changes.

A test should pin down the following. Changing the amount spinner updates `IS.ItemAmount` and the item label without any close event. Typing into the name field updates `IS.ItemName`. Raising `MinT` to equal `MaxT` moves `MaxT` up by one. Driving `MinT` to 1000 leaves 999 ~ 1000. Lowering `MaxT` onto the minimum moves `MinT` below it. Firing `windowClosing` still leaves the step consistent with the spinners. Because the dialog is modal, such a test probably has to reach the widgets from another thread or a timer.

@@ -2,8 +2,9 @@
  * Shows one ItemStep as a small card in the editor's drop panel: a colored bar for dragging, two
  * summary lines, and an Edit link. Dragging writes the card's position back into the step's x and
  * y, so the layout is saved with the project. Edit opens a modal dialog whose values reach the
- * step only when its window is closed; its delete button removes the step from its FireItem's list
- * and removes the card from the panel.
+ * step, and the card's summary lines, as soon as they change; the two temperatures are kept at
+ * least one degree apart while they are edited. Its delete button removes the step from its
+ * FireItem's list and removes the card from the panel.
  */
 package io.Jerry.FireItem.Window;
 
@@ -30,6 +31,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditorStep extends JPanel {
 
@@ -96,24 +101,15 @@
 			}
 		});
 		Main.add(Edit);
-		rangeLabel = new JLabel(L.get("在") + IS.MinT + " ~ " + IS.MaxT + "℃");
+		rangeLabel = new JLabel();
 		rangeLabel.setSize(200, 15);
 		rangeLabel.setLocation(5, 5);
 		Main.add(rangeLabel);
-		String item = "";
-		// The English text puts the amount first and wraps the type name in brackets after a
-		// custom name; the other text puts the name and type first and the amount last. An empty
-		// ItemName drops the custom-name part in both.
-		if(L.English) {
-			item += IS.ItemAmount + " " + (IS.ItemName.equals("") ? "" : (IS.ItemName + "(")) + Items.GetName(IS.ItemType) + (IS.ItemName.equals("") ? "" : ")");
-		}
-		else {
-			item += (IS.ItemName.equals("") ? "" : ("名為 " + IS.ItemName + "的")) + Items.GetName(IS.ItemType) + IS.ItemAmount + "個";
-		}
-		itemLabel = new JLabel(L.get("放下") + item);
+		itemLabel = new JLabel();
 		itemLabel.setSize(200, 15);
 		itemLabel.setLocation(5, 20);
 		Main.add(itemLabel);
+		refresh();
 		JScrollPane Jscroll = new JScrollPane(Main);
 		this.add(Jscroll);
 		
@@ -121,7 +117,7 @@
 	
 	/**
 	 * Builds the edit dialog from the step's current values; because it is modal, setVisible at
-	 * the end blocks until it is closed.
+	 * the end blocks until it is closed. Each change made in it is written to the step at once.
 	 */
 	public void Edit() {
 		final JDialog dialog = new JDialog(Frames.Frame, L.get("編輯"), true);
@@ -180,6 +176,30 @@
 		AmountT.setLocation(65, 110);
 		AmountT.setSize(100, 30);
 		dialog.add(AmountT);
+		// Every change in the dialog is written to the step and shown on the card straight away,
+		// so the values no longer depend on how the dialog is closed. A change of a temperature
+		// first moves the other temperature out of the way.
+		ChangeListener update = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				keepRange((JSpinner) e.getSource(), MinT, MaxT);
+				apply(NameT, TypeT, AmountT, MinT, MaxT);
+			}
+		};
+		MinT.addChangeListener(update);
+		MaxT.addChangeListener(update);
+		TypeT.addChangeListener(update);
+		AmountT.addChangeListener(update);
+		NameT.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				apply(NameT, TypeT, AmountT, MinT, MaxT);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				apply(NameT, TypeT, AmountT, MinT, MaxT);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				apply(NameT, TypeT, AmountT, MinT, MaxT);
+			}
+		});
 		JButton Close = new JButton(L.get("刪除"));
 		Close.setFont(Main.getFont(Close, 15));
 		Close.setLocation(5, 145);
@@ -187,8 +207,8 @@
 		Close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Removes the step from its FireItem's list and removes the card from the panel;
-				// dispose does not fire windowClosing, so edits made in the dialog before deleting
-				// are not applied.
+				// edits made before deleting have already reached the step, but the step is gone
+				// from the list, so they are not kept.
 				IS.FI.Step.remove(IS);
 				Panel.remove(EditorStep.this);
 				Panel.updateUI();
@@ -196,40 +216,88 @@
 			}
 		});
 		dialog.add(Close);
-		// All edits are applied here, when the dialog's window is closed, and both summary labels
-		// are then rebuilt from the updated step.
+		// Closing the window applies the dialog's values once more, so the step ends up matching
+		// what the dialog shows however the last change was made.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				IS.ItemName = NameT.getText();
-				IS.ItemType = (int) TypeT.getValue();
-				IS.ItemAmount = (int) AmountT.getValue();
-				int min = (int) MinT.getValue();
-				int max = (int) MaxT.getValue();
-				// Keeps MinT below MaxT: for 50 ~ 50 the minimum becomes 49, and for 0 ~ 0 it
-				// would become -1, so the range is set to 0 ~ 1 instead.
-				if(min >= max) {
-					min = max-1;
-					if(min < 0) {
-						min = 0;
-						max = 1;
-					}
-				}
-				IS.MinT = min;
-				IS.MaxT = max;
-				rangeLabel.setText(L.get("在") + IS.MinT + " ~ " + IS.MaxT + "℃");
-				String item = "";
-				if(L.English) {
-					item += IS.ItemAmount + " " + (IS.ItemName.equals("") ? "" : (IS.ItemName + "(")) + Items.GetName(IS.ItemType) + (IS.ItemName.equals("") ? "" : ")");
-				}
-				else {
-					item += (IS.ItemName.equals("") ? "" : ("名為 " + IS.ItemName + "的")) + Items.GetName(IS.ItemType) + IS.ItemAmount + "個";
-				}
-				itemLabel.setText(L.get("放下") + item);
-				rangeLabel.updateUI();
-				itemLabel.updateUI();
+				apply(NameT, TypeT, AmountT, MinT, MaxT);
 			}
 		});
         dialog.setVisible(true);
 	}
 	
+	/**
+	 * Writes the dialog's values into the step and rebuilds the card's summary lines. MinT is
+	 * kept below MaxT: for 50 ~ 50 the minimum becomes 49, and for 0 ~ 0 it would become -1, so
+	 * the range is set to 0 ~ 1 instead.
+	 */
+	private void apply(JTextField NameT, JSpinner TypeT, JSpinner AmountT, JSpinner MinT, JSpinner MaxT) {
+		IS.ItemName = NameT.getText();
+		IS.ItemType = (int) TypeT.getValue();
+		IS.ItemAmount = (int) AmountT.getValue();
+		int min = (int) MinT.getValue();
+		int max = (int) MaxT.getValue();
+		if(min >= max) {
+			min = max-1;
+			if(min < 0) {
+				min = 0;
+				max = 1;
+			}
+		}
+		IS.MinT = min;
+		IS.MaxT = max;
+		refresh();
+	}
+	
+	/**
+	 * Moves one temperature spinner so that MinT stays at least one below MaxT. When MinT was
+	 * changed, MaxT follows it up; any other change moves MinT down below MaxT. At the 1000 and 0
+	 * ends of the spinners there is no room to move, so the range becomes 999 ~ 1000 or 0 ~ 1.
+	 */
+	private void keepRange(JSpinner changed, JSpinner MinT, JSpinner MaxT) {
+		int min = (int) MinT.getValue();
+		int max = (int) MaxT.getValue();
+		if(min < max) {
+			return;
+		}
+		if(changed == MinT) {
+			if(min >= 1000) {
+				MinT.setValue(999);
+				MaxT.setValue(1000);
+			}
+			else {
+				MaxT.setValue(min + 1);
+			}
+		}
+		else {
+			if(max <= 0) {
+				MinT.setValue(0);
+				MaxT.setValue(1);
+			}
+			else {
+				MinT.setValue(max - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds both summary lines from the step's current values.
+	 */
+	private void refresh() {
+		rangeLabel.setText(L.get("在") + IS.MinT + " ~ " + IS.MaxT + "℃");
+		String item = "";
+		// The English text puts the amount first and wraps the type name in brackets after a
+		// custom name; the other text puts the name and type first and the amount last. An empty
+		// ItemName drops the custom-name part in both.
+		if(L.English) {
+			item += IS.ItemAmount + " " + (IS.ItemName.equals("") ? "" : (IS.ItemName + "(")) + Items.GetName(IS.ItemType) + (IS.ItemName.equals("") ? "" : ")");
+		}
+		else {
+			item += (IS.ItemName.equals("") ? "" : ("名為 " + IS.ItemName + "的")) + Items.GetName(IS.ItemType) + IS.ItemAmount + "個";
+		}
+		itemLabel.setText(L.get("放下") + item);
+		rangeLabel.updateUI();
+		itemLabel.updateUI();
+	}
+	
 }
